WaitingScreen is harder to read and change than it should be. One function mixes layout with the egg's animation and low-level canvas drawing, and it reads the animated wobble at the top, so the whole function recomposes on every frame although only the egg moves. Several small things are also written out repeatedly: the refresh call around its loop, the centring of each text style, and the sign-out label. Please tidy this so that the screen body reads as layout and each rule is stated once. Appearance, refresh timing, accessibility texts and the function's signature must stay as they are.

WaitingScreen does two jobs that belong apart. It lays out the page, and it also owns everything the egg needs: the check for disabled animations, the infinite transition, the desaturating filter and about two dozen lines of layer and inset handling inside a Canvas. Someone who wants to reorder the title, the note and the card has to step over all of that drawing code to see how the page is built.

The animation has a cost beyond readability. The wobble is obtained with `.value` directly in the body of WaitingScreen, and the comment beside it says that this recomposes the function on each frame. The only consumer of that value is the `drawEgg` call. While animations are on, the enclosing function therefore runs again for every frame, although the texts around the egg do not depend on the wobble at all.

The rest is duplication on a smaller scale. The expression `.copy(textAlign = TextAlign.Center)` is attached to four text styles: the title, the note and both lines of the card. The refresh block calls `onRefresh()` once before the loop and once inside it. The `sign_out` string is looked up twice in one call, first for the label and then for the start of the description.

For the egg, I move the whole concern into a private composable called WaitingEgg, which takes no parameters. The hue, the wrap and the number of cracks are constants in the `drawEgg` call, so there is nothing for the screen to pass in. `rememberAnimationsOff`, the transition and the colour filter move with it, because nothing else on the screen uses them. The wobble is then read inside WaitingEgg, so a new frame invalidates that composable and no longer WaitingScreen.

I considered passing the wobble into the egg composable as a Float. That would shorten WaitingScreen, but the read would stay where it is now, and the per-frame recomposition of the screen would stay with it. I also considered reading the animated state only inside the Canvas lambda, which would limit each frame to redrawing. That is a reasonable later step, but it means carrying an optional state for the case without animation, and here I prefer to keep the expression in its present form.

The drawing code itself keeps its order, because the order matters. `saveLayer` opens the layer, the inset shrinks the drawing area, `drawEgg` runs, the finally block reverses the inset, and `restore` composites the layer with alpha 0.55 and the filter. On a canvas of 1000 by 260 px, `size.minDimension` is 260 and `pad` is 260 × 105 / 560, which is 48.75 px. The egg gets an area of 902.5 by 162.5 px both before and after the move.

Compose's own `inset` helper for DrawScope is a tempting replacement for the two manual `inset` calls. I leave them alone. The present code promises that the transform is put back even if `drawEgg` throws, and whether the helper gives the same promise probably depends on the library version. A tidy-up should not rest on that.

The refresh loop becomes a single `while (true)` that first awaits `onRefresh()` and then delays for 15,000 ms. Suppose each refresh takes 2 s. Under the present lines the first call runs from 0 to 2 s, the delay ends at 17 s, the second call runs from 17 to 19 s, and the third starts at 34 s. With the call placed before the delay inside the loop, the calls start at 0, 17 and 34 s as well, and `onRefresh` is written only once.

Stopping and restarting is also unaffected. The loop still sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so going to the background cancels it, whether it is in the delay or in a refresh. A return starts the block from the top, and the top is still an immediate refresh. An exception from `onRefresh` leaves the loop exactly as it does today, since neither form catches anything. I keep this loop in place instead of giving it its own function, because after the simplification it is short enough to read where it stands.

For the centring, I add a small private extension on TextStyle, `centered()`, which returns the style with `TextAlign.Center`. An alternative is a centred variant of InkText, but it would have to mirror the parameters of InkText, and the title also passes a modifier for its heading semantics. Working on the style leaves every InkText call in its usual form. The title, for instance, still uses `SelmelioType.shout(30f)` and the same modifier. The extension needs an import of TextStyle, which is the only new import.

For the sign-out action, I read the label into a local value, `signOut`, and use it for both the text and the description. If the label were "Sign out" and the hint were "You can come back later", the present concatenation would give "Sign out. You can come back later". The string template gives the same characters, including the full stop and the space. A screen reader therefore announces the same sentence.

Two edge cases deserve a check when the animation moves. With animations off, the wobble must be exactly 0 and no infinite transition may be started. The same if/else in WaitingEgg ensures this, because the transition is only created in the else branch. The second case is accessibility: the Canvas keeps `clearAndSetSemantics {}`, so the egg remains hidden from it. Several comments move with the code, and the one about recomposition has to change, since it must now say that only the egg is affected.

Callers should have nothing to do. The signature of WaitingScreen is not touched, and both new functions are private to the file. What could be noticed is only less work per frame, and I expect no visual difference, because the canvas keeps its width, its height of 260 dp and its position between the title and the note.

A test should pin down the behaviour that the simplified parts could break most easily. With a controlled clock and a counting `onRefresh`, it should see one call at once, no second call before 15 s have passed since the first one finished, and an immediate call after the lifecycle drops below STARTED and returns. A semantics check can assert that the title is still a heading and that the sign-out action is described by its label, a full stop and its hint. For the egg, a screenshot with animations off is the most useful check, because the wobble is then fixed and the image is stable.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,8 +72,6 @@
     onDismissMessage: () -> Unit,
     onSignOut: () -> Unit,
 ) {
-    // When animations are off, the wobble is fixed at 0 and no infinite transition is started.
-    val reduced = rememberAnimationsOff()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     // Refresh at once and then every 15 s while visible; repeatOnLifecycle
@@ -81,12 +80,11 @@
         // Because the effect is keyed on Unit, it is launched once per entry into composition and
         // keeps calling the onRefresh captured at that time.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            onRefresh()
             // onRefresh is awaited, so each 15 s delay runs from the end of one refresh to the
             // start of the next, and refreshes never overlap.
             while (true) {
+                onRefresh()
                 delay(15_000)
-                onRefresh()
             }
         }
     }
@@ -101,51 +99,13 @@
     // A null couple or pet compares unequal to EGG, so in that case the workshop line is shown.
     val waitingPhase = theirPet?.phase == PetPhase.EGG
 
-    val wobble = if (reduced) 0f else {
-        // With 900 ms tweens and Reverse mode, wobble runs 0 to 1 and back to 0 every 1.8 s.
-        // Reading .value here recomposes this function on each frame.
-        rememberInfiniteTransition(label = "wobble").animateFloat(
-            0f,
-            1f,
-            infiniteRepeatable(tween(900, easing = FastOutSlowInEasing), RepeatMode.Reverse),
-            label = "w",
-        ).value
-    }
-    // A saturation of 0.2 keeps a fifth of the original colour.
-    val faded = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0.2f) })
-
     Box {
         SignInPage(top = 40.dp) {
-            InkText(stringResource(R.string.waiting_title, gift), SelmelioType.shout(30f).copy(textAlign = TextAlign.Center), Modifier.semantics { heading() })
+            InkText(stringResource(R.string.waiting_title, gift), SelmelioType.shout(30f).centered(), Modifier.semantics { heading() })
 
-            // Their egg, faded into the background; decorative, so hidden
-            // from accessibility.
-            Canvas(Modifier.fillMaxWidth().height(260.dp).clearAndSetSemantics {}) {
-                // Everything drawn until restore goes into one offscreen layer. The layer is then
-                // composited with alpha 0.55 and the desaturating filter, so overlapping parts of
-                // the egg fade as a whole rather than stroke by stroke.
-                drawContext.canvas.saveLayer(
-                    Rect(0f, 0f, size.width, size.height),
-                    Paint().apply { this.alpha = 0.55f; colorFilter = faded },
-                )
-                // Inset the egg so it sits smaller within the canvas.
-                val pad = size.minDimension * 105f / 560f
-                // For a 1000 by 260 px canvas, minDimension is 260 and pad is 260 × 105 / 560 =
-                // 48.75 px. This leaves a 902.5 by 162.5 px area for the egg.
-                drawContext.transform.inset(pad, pad, pad, pad)
-                try {
-                    drawEgg(Hue.PINK, EggWrap.RIBBON, wrapped = true, cracks = 0, wobble = wobble.toDouble())
-                } finally {
-                    // The finally block undoes the inset even if drawEgg throws, so the shared
-                    // draw transform is left as it was found.
-                    drawContext.transform.inset(-pad, -pad, -pad, -pad)
-                }
-                // This pairs with saveLayer above and is what composites the faded layer onto the
-                // canvas.
-                drawContext.canvas.restore()
-            }
+            WaitingEgg()
 
-            InkText(stringResource(R.string.waiting_note), SelmelioType.hand(24f).copy(textAlign = TextAlign.Center))
+            InkText(stringResource(R.string.waiting_note), SelmelioType.hand(24f).centered())
 
             // The second line depends on whether their pet is still an egg.
             val responsibility = stringResource(R.string.waiting_gift, message)
@@ -159,20 +119,14 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    InkText(
-                        responsibility,
-                        SelmelioType.body(14f, FontWeight.Black).copy(textAlign = TextAlign.Center),
-                    )
-                    InkText(stakes, SelmelioType.body(18f, FontWeight.Black).copy(textAlign = TextAlign.Center))
+                    InkText(responsibility, SelmelioType.body(14f, FontWeight.Black).centered())
+                    InkText(stakes, SelmelioType.body(18f, FontWeight.Black).centered())
                 }
             }
 
             // Sign out, with its consequence spelled out for accessibility.
-            TextAction(
-                stringResource(R.string.sign_out),
-                onSignOut,
-                description = stringResource(R.string.sign_out) + ". " + stringResource(R.string.sign_out_hint),
-            )
+            val signOut = stringResource(R.string.sign_out)
+            TextAction(signOut, onSignOut, description = "$signOut. ${stringResource(R.string.sign_out_hint)}")
         }
         // The banner is declared after SignInPage in the outer Box, so it draws on top of the
         // page. Padding only the top safe-drawing inset keeps it clear of the status bar.
@@ -181,3 +135,47 @@
         }
     }
 }
+
+/** Their egg, faded into the background; decorative, so hidden from accessibility. */
+@Composable
+private fun WaitingEgg() {
+    // When animations are off, the wobble is fixed at 0 and no infinite transition is started.
+    val wobble = if (rememberAnimationsOff()) 0f else {
+        // With 900 ms tweens and Reverse mode, wobble runs 0 to 1 and back to 0 every 1.8 s.
+        // Reading .value here recomposes only the egg on each frame, not the whole screen.
+        rememberInfiniteTransition(label = "wobble").animateFloat(
+            0f,
+            1f,
+            infiniteRepeatable(tween(900, easing = FastOutSlowInEasing), RepeatMode.Reverse),
+            label = "w",
+        ).value
+    }
+    // A saturation of 0.2 keeps a fifth of the original colour.
+    val faded = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0.2f) })
+
+    Canvas(Modifier.fillMaxWidth().height(260.dp).clearAndSetSemantics {}) {
+        // Everything drawn until restore goes into one offscreen layer. The layer is then
+        // composited with alpha 0.55 and the desaturating filter, so overlapping parts of
+        // the egg fade as a whole rather than stroke by stroke.
+        drawContext.canvas.saveLayer(
+            Rect(0f, 0f, size.width, size.height),
+            Paint().apply { this.alpha = 0.55f; colorFilter = faded },
+        )
+        // Inset the egg so it sits smaller within the canvas. For a 1000 by 260 px canvas, pad is
+        // 260 × 105 / 560 = 48.75 px, which leaves a 902.5 by 162.5 px area for the egg.
+        val pad = size.minDimension * 105f / 560f
+        drawContext.transform.inset(pad, pad, pad, pad)
+        try {
+            drawEgg(Hue.PINK, EggWrap.RIBBON, wrapped = true, cracks = 0, wobble = wobble.toDouble())
+        } finally {
+            // The finally block undoes the inset even if drawEgg throws, so the shared
+            // draw transform is left as it was found.
+            drawContext.transform.inset(-pad, -pad, -pad, -pad)
+        }
+        // This pairs with saveLayer above and composites the faded layer onto the canvas.
+        drawContext.canvas.restore()
+    }
+}
+
+/** This style with its text centred, as all text on the waiting page is. */
+private fun TextStyle.centered(): TextStyle = copy(textAlign = TextAlign.Center)
